The video list can be ordered by recency, by play count or by the feed's sort position, but not by likes. Every row already carries a like count, so a "most liked" view is an obvious gap. A new sort choice is wanted that orders videos from most liked to least liked. Many short videos will share the same small like count, so rows with equal likes should be ordered by play count rather than by chance. Existing sort choices must keep returning exactly what they return now.

Today getVideos treats SORT_RECENT as special and hands back the model's own list. Every other sort value has each row wrapped in a DataObject and goes through DataObjectSorter, which sorts ascending with Collections.sort. It then reverses the rows, so the result runs from the largest key to the smallest. DataObject.compareTo has exactly two branches. SORT_POPULAR compares the play counts from getPlays, and anything else falls through to getPosition. The three constants are SORT_RECENT, SORT_POPULAR and SORT_FEATURED, with the values 1, 2 and 3.

The model already declares a LIKES key next to PLAYS, but nothing in the sorting path reads it. A "most liked" ordering is the missing piece. It fits naturally beside "most played", and the list screen probably only needs a new sort value to pass into getVideos, since it already adds the result of getVideos(sortType) to its adapter list.

The simplest route mirrors the existing play-count sort. I add a public constant SORT_LIKED with the next free value, 4, and a getLikes accessor on DataObject. getLikes clamps negative values to zero exactly as getPlays and getPosition do. A negative count probably means the field was missing, and treating it as zero keeps such rows at the bottom instead of sorting them below everything by a meaningless negative number. compareTo gets a third branch for SORT_LIKED placed before the final else, so the position ordering still catches SORT_FEATURED and any unknown value.

I considered reusing SORT_POPULAR with a secondary "likes" flag, or building a general comparator chain. Both are heavier than the file's style, which keys everything off a single int sort type. A separate constant keeps getVideos unchanged and keeps the call sites passing one int.

Ties matter more here than for plays. Like counts tend to be small, so many rows will share a value. Under the current design, equal keys give c = 0, and because the sort is stable and then reversed, tied rows come out in the opposite of feed order. That accident is acceptable as a last resort but not as the main tiebreak. So when the like counts are equal, the new branch sets c from the difference of the play counts, using the same clamped getPlays. If likes and plays are both equal, c is still 0 and the existing reversal behaviour applies, so the "c stays 0 when the keys are equal" comment remains accurate. The subtraction cannot overflow in practice, because both operands are clamped to be non-negative ints.

Here is an example. Take three rows in feed order: A with 3 likes and 10 plays, B with 7 likes and 2 plays, C with 3 likes and 40 plays. Calling getVideos(4) today goes down the position branch, so the order depends only on SORT_POS. With the new branch, the ascending sort yields A (3 likes, 10 plays), then C (3 likes, 40 plays), then B (7 likes). Reversing gives B, C, A, which is most liked first, with C ahead of A because it has more plays. If all rows had 0 likes and 0 plays, they would come out as C, B, A, the reverse of feed order, the same as any full tie today.

The caller-visible differences are the new constant and the fact that the value 4 now means "by likes" instead of falling into the position ordering. Values 1, 2 and 3 take exactly the paths they take now, and the SORT_RECENT aliasing is untouched. The getVideos Javadoc lists which values order by what, so it has to be updated to mention SORT_LIKED and its play-count tiebreak. Otherwise its "everything else orders by sort position" line would wrongly cover 4.

A test should pin down three things. First, the descending-by-likes order for distinct like counts. Second, the play-count tiebreak for equal likes. Third, that a row with a negative like count ranks with the zero-like rows. It should also confirm that SORT_POPULAR and SORT_FEATURED produce the same order as before for a fixed set of rows.

@@ -35,6 +35,8 @@
 	public static final int	SORT_RECENT		= 1;
 	public static final int	SORT_POPULAR	= 2;
 	public static final int	SORT_FEATURED	= 3;
+	// most liked first; rows with equal likes are ordered by plays
+	public static final int	SORT_LIKED		= 4;
 	
 	public static final int GUID = R.string.K_GUID;	
 	public static final int THUMBNAIL = R.string.K_THUMBNAIL;
@@ -89,7 +91,8 @@
 
 	/**
 	 * SORT_RECENT returns the model's own list, not a copy, so changes to it change the model. Any
-	 * other value builds a new sorted list: SORT_POPULAR orders by plays, and everything else,
+	 * other value builds a new sorted list: SORT_POPULAR orders by plays, SORT_LIKED orders by
+	 * likes and then by plays for rows with the same number of likes, and everything else,
 	 * including unknown values, orders by sort position.
 	 */
 	public List<DataRow> getVideos(int sort)  {
@@ -162,6 +165,16 @@
 		}
 
 
+		public int getLikes() {
+			// Like counts get the same treatment as plays: a negative value counts as zero.
+			int l = row.getInt(LIKES);
+			if(l < 0)
+				l = 0;
+
+			return l;
+		}
+
+
 		public int getPosition() {
 			int p = row.getInt(SORT_POS);
 			if(p < 0)
@@ -187,6 +200,16 @@
 
 				if(myPlays != theirPlays)
 					c = myPlays - theirPlays;
+			}
+			else if(sortType == SORT_LIKED) {
+				// sort by likes, then by plays when the likes are equal
+				int myLikes = getLikes();
+				int theirLikes = another.getLikes();
+
+				if(myLikes != theirLikes)
+					c = myLikes - theirLikes;
+				else
+					c = getPlays() - another.getPlays();
 			}
 			else {
 				// sort by position
